The step timeline only looks right at the default text size. Indicator circles and connector lines have fixed sizes while the text follows the user's font setting. With large text, the numbers spill out of their circles, and the connector stops well short of the next step beside a long title. The ring around pending numbers also varies in thickness with screen density and is drawn outside its circle. Circles and status icons should grow together with the text, every connector should reach the next step, rings should stay inside their circles at a constant thickness, and long titles should keep a small gap before the next one. Short titles at the default text size should keep their current row spacing.

The timeline mixes two kinds of measurement. The titles and the numbers in the circles are text, so their size follows the font scale. The circle is a 24.dp canvas and the connector is a VerticalDivider of exactly 48.dp, so neither reacts to anything. At font scale 1 the two sets of numbers happen to agree, which hides the problem.

The connector shows the first failure. Below the indicator, StepRowItem adds a 2dp spacer, the 48dp line and another 2dp spacer, so the left column is 24 + 52 = 76dp tall with a default circle. The row is as tall as its taller child, and the title can run to three lines. Whenever the title is taller than 76dp, the line ends early and leaves a hole above the next indicator.

For a concrete case I assume the title style has a line height of 24sp, which is probably right for a medium title. At font scale 1, three lines plus the 2dp top padding come to 74dp, just under 76dp, so nothing looks wrong. At font scale 2, treating the scaling as linear, the same title is 146dp tall. The connector still ends 74dp below the top of the row, so 72dp of the timeline is blank.

The circle fails for the same reason. CircleWithNumber measures the number with the bodyMedium style and centres it on a canvas that never grows. If that style has a 20sp line height, the text box is 40dp tall at font scale 2 and sits on a 24dp circle, so the digits run over the edge, and a two-digit number is worse.

The ring has a unit problem on top of that. Stroke(6.0f) is in pixels, so it is 3dp thick at density 2 and 2dp thick at density 3. It is also centred on a radius of half the canvas. At density 2 that means a 48px canvas with a ring reaching 27px from the centre, 3px past each side and into the spacer above the connector. The filled circle stops at 24px, so a focused step looks smaller than a pending one.

For the connector I let the row decide its height. With height(IntrinsicSize.Min), the row takes the larger of the two sides' minimum heights, and the line takes a weight of 1 in the left column so that it absorbs whatever is left. A heightIn minimum of 48dp keeps the present spacing as a floor. Simply raising the 48dp constant would not work, because any fixed value is too long for one-line titles and still too short for some font scale. A custom Layout could do the same job, but it would be much more code for a result that Row and Column already support.

With those numbers, the long title at font scale 2 gives a row of 154dp: 2dp of top padding, 144dp of text and an 8dp gap underneath. The circle takes 44dp and the spacers 4dp, so the line is 106dp long and ends 2dp above the next row. A one-line title at font scale 1 still gives 24 + 2 + 48 + 2 = 76dp, exactly as now.

The 8dp gap is a deliberate addition. Once the title sets the row height, nothing else would separate its last line from the next title except that title's 2dp top padding. I apply the gap only where there is a connector, so the last step gains no trailing space. It does have one visible effect at the default font scale: under the same line-height assumption, a three-line title makes its row 82dp instead of 76dp. I accept that, because those titles almost touch today.

For the circle I derive the diameter from the measured text: the larger of its width and height, plus the border on both sides, and never less than 24dp. With a 20sp line height this gives 24dp at scale 1, possibly a pixel more from rounding, and 44dp at scale 2. Multiplying 24dp by the font scale would be shorter, but recent Android versions scale font sizes non-linearly, and a multiplication would also ignore the width of three-digit numbers.

The diameter has to be the same for the whole list. Each row centres its own connector under its own indicator and starts the title 16dp after that column, so circles of different widths would make the line and the titles jump sideways. VzcChecklistSteps therefore works out one size from the number of digits in steps.size and passes it to every row. I measure a run of zeros of that length, so the result depends on the digit count and not on which digits the last number has. An empty list measures a single zero and draws no rows.

StepRowItem and CircleStatusIndicator are internal and tests may well call them directly, so the size is a trailing parameter whose default comes from the step's own number, and existing calls keep compiling. CircleStatusIndicator puts the size into the modifier it already builds with the test tag, so the completed and failed icons should follow the same diameter as the circles. Those drawables are probably 24dp already; if one is not, it changes size at the default scale, and that still has to be checked.

In CircleWithNumber the caller's modifier now comes before the default size, so a size chosen by the caller wins and the measured one is only a fallback. A padding passed in would consequently sit outside the circle instead of shrinking it, which is the usual convention. The ring becomes 2dp, converted to pixels while drawing, with its radius reduced by half the stroke. At density 2 that is a 4px stroke at radius 22px, whose outer edge is at 24px, the same as the filled circle.

The remembered measurement also needs better keys. At present it is keyed on textMeasurer alone, which would leave a stale size if the number or the style changed in place. Since I now draw the measured result directly instead of having drawText measure again, a stale entry would show the wrong digit or colour too, so number and style both become keys.

Tests should pin down geometry at font scale 1 and 2. Every row's indicator should have the same width, including in a list that goes past nine steps, and a row with a long title should be at least as tall as its title plus the gap. A short title at scale 1 should still give a 76dp row, allowing a pixel of rounding. One thing to confirm is that TitleMedium supports intrinsic measurement; it is probably a thin wrapper over Text, which does. I also want a preview at font scale 2 with a long title and two-digit numbers, because that combination shows every one of these faults at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling, timeline-style list of checklist steps. VzcChecklistSteps passes each step
- * and its position to StepRowItem. StepRowItem puts a status indicator and a connector line in a
- * left column and the title on the right. CircleStatusIndicator chooses between a numbered circle
+ * and its position to StepRowItem, with one indicator size shared by the whole list. StepRowItem
+ * puts a status indicator and a connector line in a left column and the title on the right, and
+ * stretches the connector to the height of the row. Indicators grow with the font scale so that
+ * numbers stay inside them. CircleStatusIndicator chooses between a numbered circle
  * drawn by CircleWithNumber and a drawable icon, based on the step's status. StepTitle marks
  * optional steps with a suffix and a muted colour.
  */
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telmera.checklist.R
 import com.telmera.checklist.model.CheckListStep
@@ -46,6 +54,18 @@
 import com.telmera.checklist.util.ExcludeFromKoverGeneratedReport
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Indicators never get smaller than this, however small the text is.
+private val IndicatorMinSize = 24.dp
+
+// Thickness of the ring around the number of an unfocused step.
+private val IndicatorBorderWidth = 2.dp
+
+// The connector is at least this long and stretches further beside a tall title.
+private val ConnectorMinHeight = 48.dp
+
+// Space kept between the last line of a title and the next step.
+private val TitleBottomGap = 8.dp
 
 @Composable
 internal fun VzcChecklistSteps(
@@ -64,55 +84,80 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The last step has the most digits. Sizing every indicator for it keeps the connectors
+        // and titles of all rows aligned.
+        val indicatorSize = rememberIndicatorSize(digits = steps.size.toString().length)
         // showVerticalDivider is false only for the last index, so nine steps draw eight
         // connectors. An empty list renders an empty column.
         steps.forEachIndexed { index, item ->
             StepRowItem(
                 item = item,
                 index = index,
-                showVerticalDivider = index < steps.size - 1
+                showVerticalDivider = index < steps.size - 1,
+                indicatorSize = indicatorSize
             )
         }
     }
 }
 
 @Composable
-internal fun StepRowItem(item: CheckListStep, index: Int, showVerticalDivider: Boolean) {
+internal fun StepRowItem(
+    item: CheckListStep,
+    index: Int,
+    showVerticalDivider: Boolean,
+    indicatorSize: Dp = rememberIndicatorSize(digits = (index + 1).toString().length),
+) {
+    // IntrinsicSize.Min makes the row as tall as the taller of its two sides. That gives the left
+    // column a bounded height, which the connector can then fill.
     Row(
-        modifier = Modifier.testTag("stepRowItem$index"),
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .testTag("stepRowItem$index"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // This column is centred horizontally, so the 2dp connector lines up under the middle of
         // whichever indicator sits above it.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CircleStatusIndicator(item, index)
-
-            // The connector and its two spacers add 52dp below the indicator, which sets the gap
-            // to the next step. The line takes the current step's status colour, so each segment
-            // shows the state of the step it leaves.
+            CircleStatusIndicator(item, index, indicatorSize)
+
+            // The line takes the current step's status colour, so each segment shows the state of
+            // the step it leaves.
             if (showVerticalDivider) {
-                Spacer(modifier = Modifier.height(2.dp))
-                VerticalDivider(
-                    modifier = Modifier.height(48.dp),
-                    thickness = 2.dp,
-                    color = item.status.color
-                )
-                Spacer(modifier = Modifier.height(2.dp))
+                StepConnector(color = item.status.color)
             }
         }
         // A fixed 16dp gap separates the indicator column from the title.
         Spacer(modifier = Modifier.width(16.dp))
-        StepTitle(item)
-    }
-}
-
-@Composable
-internal fun StepTitle(item: CheckListStep) {
+        // The last step has nothing below it, so it needs no gap.
+        StepTitle(
+            item = item,
+            modifier = Modifier.padding(bottom = if (showVerticalDivider) TitleBottomGap else 0.dp)
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.StepConnector(color: Color) {
+    // The connector and its two spacers add at least 52dp below the indicator. The weight hands
+    // the line any further height that the title gives the row.
+    Spacer(modifier = Modifier.height(2.dp))
+    VerticalDivider(
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = ConnectorMinHeight),
+        thickness = 2.dp,
+        color = color
+    )
+    Spacer(modifier = Modifier.height(2.dp))
+}
+
+@Composable
+internal fun StepTitle(item: CheckListStep, modifier: Modifier = Modifier) {
     // Only OPTIONAL changes the title. The suffix comes from the status's own label resource,
     // lowercased, so it follows the localised text rather than a hard-coded word.
     val optional = item.status == CheckListStepStatus.OPTIONAL
@@ -126,7 +171,7 @@
     // The 2dp top padding nudges the first text line down next to the indicator. Titles longer
     // than three lines end in an ellipsis, and optional steps use the theme's outline colour.
     TitleMedium(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = 2.dp)
             .testTag("stepRowItemText"),
         fontWeight = FontWeight.Bold,
@@ -138,12 +183,18 @@
 }
 
 @Composable
-internal fun CircleStatusIndicator(item: CheckListStep, index: Int) {
+internal fun CircleStatusIndicator(
+    item: CheckListStep,
+    index: Int,
+    indicatorSize: Dp = rememberIndicatorSize(digits = (index + 1).toString().length),
+) {
     // Displayed numbers are 1-based, so index 0 shows "1".
     val number = (index + 1).toString()
     // The tag includes the enum name, for example "stepRowItemIconFAILED", so tests can tell which
-    // indicator branch ran.
-    val modifier = Modifier.testTag("stepRowItemIcon${item.status.name}")
+    // indicator branch ran. Circles and icons share the same size.
+    val modifier = Modifier
+        .testTag("stepRowItemIcon${item.status.name}")
+        .size(indicatorSize)
     // IN_PROGRESS draws a filled circle, PENDING and OPTIONAL draw an outlined one, and COMPLETED
     // and FAILED draw icons. Any other status draws nothing, which leaves the connector with no
     // indicator above it.
@@ -176,45 +227,59 @@
 }
 
 @Composable
+private fun indicatorNumberStyle() =
+    MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+
+// Returns the diameter that holds a number with the given count of digits at the current font
+// scale, with room for the ring on both sides.
+@Composable
+private fun rememberIndicatorSize(digits: Int): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val style = indicatorNumberStyle()
+    val density = LocalDensity.current
+    return remember(textMeasurer, style, density, digits) {
+        val textSize = textMeasurer.measure(text = "0".repeat(digits), style = style).size
+        val textExtent = with(density) { maxOf(textSize.width, textSize.height).toDp() }
+        maxOf(IndicatorMinSize, textExtent + IndicatorBorderWidth * 2)
+    }
+}
+
+@Composable
 internal fun CircleWithNumber(modifier: Modifier = Modifier, number: String, focused: Boolean) {
     val textMeasurer = rememberTextMeasurer()
     // A focused circle shows onPrimary text on a filled onPrimaryContainer disc. An unfocused one
     // shows onPrimaryContainer text inside an onPrimaryContainer ring.
-    val style = MaterialTheme.typography.bodyMedium.copy(
-        color = if (focused) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onPrimaryContainer,
-        fontWeight = FontWeight.Bold
-    )
-    // The measured size gives the offset used to centre the text. On a 48px canvas with 15x20px
-    // text, topLeft is (24-7, 24-10) = (17, 14), because IntSize halves round down.
-    val measuredText = remember(textMeasurer) {
+    val style = indicatorNumberStyle().copy(
+        color = if (focused) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onPrimaryContainer
+    )
+    // This layout is both centred and drawn below, so it must follow the number and the style.
+    val measuredText = remember(textMeasurer, number, style) {
         textMeasurer.measure(text = number, style = style)
     }
 
     val circleBorderColor = MaterialTheme.colorScheme.onPrimaryContainer
-    // The canvas defaults to 24dp, and the caller's modifier is applied after that size.
-    Canvas(modifier = Modifier
-        .size(24.dp)
-        .then(modifier)) {
-        // The radius is half the shorter side, 12dp for the default canvas. The 6px stroke is
-        // centred on that radius, so the ring reaches about 3px past it.
+    // The caller's modifier comes first, so a size set there wins over the measured default.
+    Canvas(modifier = modifier.size(rememberIndicatorSize(digits = number.length))) {
+        // A stroke is centred on its radius. Taking half the border off the radius puts the outer
+        // edge of the ring exactly where the edge of the filled disc is.
+        val borderWidth = IndicatorBorderWidth.toPx()
         drawCircle(
             color = circleBorderColor,
-            radius = size.minDimension / 2f,
+            radius = if (focused) size.minDimension / 2f else (size.minDimension - borderWidth) / 2f,
             style = if (focused) {
                 Fill
             } else {
-                Stroke(6.0f)
+                Stroke(borderWidth)
             }
         )
-        // Center the measured number inside the circle
+        // Center the measured number inside the circle. On a 48px canvas with 15x20px text,
+        // topLeft is (24-7, 24-10) = (17, 14), because IntSize halves round down.
         drawText(
-            textMeasurer,
-            text = number,
+            textLayoutResult = measuredText,
             topLeft = Offset(
-                size.minDimension / 2f - measuredText.size.width / 2,
-                size.minDimension / 2f - measuredText.size.height / 2
+                center.x - measuredText.size.width / 2,
+                center.y - measuredText.size.height / 2
             ),
-            style = style,
         )
     }
 }
@@ -239,3 +304,18 @@
         ).toImmutableList(),
     )
 }
+
+@Preview(fontScale = 2f)
+@ExcludeFromKoverGeneratedReport
+@Composable
+internal fun VzcChecklistStepsLargeFontPreview() = ChecklistTheme {
+    // Long titles stretch the connectors, and ten steps bring in a two-digit number.
+    VzcChecklistSteps(
+        steps = List(10) { index ->
+            CheckListStep(
+                "Inspect the electrical wiring from outside the device",
+                status = if (index == 0) CheckListStepStatus.COMPLETED else CheckListStepStatus.PENDING
+            )
+        }.toImmutableList(),
+    )
+}
